The payment tests can pass on a sticky tag that an earlier test left behind: the bus is shared and nothing here empties it, so a pay screen that posts nothing may still look as if it had. Each test should start with neither pay tag posted, and reading the tags should leave no subscriber registered. Repeated reads within one test must keep working.

The helper that reads the sticky tags builds a Tags object, registers it on EventBus.getDefault(), idles and returns it. The default bus is a static singleton, and a sticky event stays on it until somebody removes it. The set-up method here already treats static state as something that carries over: it resets WXPayEntryActivity.nextResult for exactly that reason. The two pay tags have the same lifetime but get no such reset, so "posted so far" really means since the bus was created, not since the test began.

The harm is a check that cannot fail. PayTest expects "2" from stickyTags().orderUsing after settling an order. Suppose one test leaves "2" under tag_order_using and a later one runs a screen that wrongly posts nothing. Under the present lines the new Tags object is handed the old "2" and the assertion passes. Once the tag is removed before each test, the same read gives null and the assertion fails, as it should. If the screen does post "2", the read gives "2" either way. The comment on the fields, that they stay null until an event is delivered, then also holds per test.

I want to clear in a @Before method and not inside stickyTags. Consuming the events on read would also stop leaks, but a second read in the same test would then return null, a surprising change for a helper that only claims to look. An @After method would work for tests in this hierarchy, yet it would miss tags left by a test class outside it. Clearing up front covers both. I remove only the two tags that Tags subscribes to, with String as the event class because that is what its methods take; other sticky events on the bus are none of this class's business. The base class may already do some clean-up of its own, which still has to be checked, but removing a tag that is absent is harmless.

The second half is the registration. The present helper never unregisters its Tags object, so each call leaves another subscriber on the shared bus, and a plain post under one of those tags could still change an object a test has already read. Unregistering has to come after idle, because the delivery needs the looper to run first; doing it earlier might lose the values. I put it in a finally block so that a failure while idling does not leave the subscriber behind either.

The tag names would now be needed both by the subscriber annotations and by the clearing, so I give them one definition inside Tags; a typo in a second copy would silently clear nothing. The strings themselves stay as they are, since the screens post under them. What a test should pin down is that a tag posted in one test reads as null at the start of the next, and that two reads in a row in one test return the same value.

@@ -35,17 +35,20 @@
 
 	/** The sticky EventBus tags that the pay screens post. */
 	static class Tags {
+		static final String ORDER_USING = "tag_order_using";
+		static final String RENT_PAY_FINISH = "tag_rent_pay_finish";
+
 		/**
 		 * Each field stays null until a sticky event with its tag is delivered.
 		 */
 		String orderUsing, rentPayFinish;
 
-		@Subscriber(tag = "tag_order_using")
+		@Subscriber(tag = ORDER_USING)
 		void orderUsing(String s) {
 			orderUsing = s;
 		}
 
-		@Subscriber(tag = "tag_rent_pay_finish")
+		@Subscriber(tag = RENT_PAY_FINISH)
 		void rentPayFinish(String s) {
 			rentPayFinish = s;
 		}
@@ -55,6 +58,14 @@
 	public void unpaidByDefault() {
 		// The static answer would otherwise carry over from the previous test.
 		WXPayEntryActivity.nextResult = null;
+	}
+
+	@Before
+	public void noTagsPosted() {
+		// The default bus is static too and keeps sticky events until they are removed; a tag left
+		// by an earlier test would pass for one posted by the screen under test.
+		EventBus.getDefault().removeStickyEvent(String.class, Tags.ORDER_USING);
+		EventBus.getDefault().removeStickyEvent(String.class, Tags.RENT_PAY_FINISH);
 	}
 
 	/** A new user, signed in, with the balance topped up to the given amount; returns the phone. */
@@ -96,13 +107,18 @@
 		return new String[]{payer, orderId};
 	}
 
-	/** The sticky tags posted so far. */
+	/** The sticky tags posted so far in this test; reading them leaves them posted. */
 	static Tags stickyTags() {
 		Tags t = new Tags();
 		// Registering for sticky events delivers the tags already posted; idle lets that delivery
 		// run before the fields are read.
 		EventBus.getDefault().registerSticky(t);
-		idle();
+		try {
+			idle();
+		} finally {
+			// Only after idle: the delivery needs the subscriber until then.
+			EventBus.getDefault().unregister(t);
+		}
 		return t;
 	}
 
